When the car list is opened to pick a car, tapping a row selects it at once, so users cannot check a car's details before choosing. Let them open a car with a long press there, without selecting it or closing the list. Plain viewing should behave as it does now.

In select mode the tap handler sends the car back as the `MyCarInfo` result extra and as an event, and then the screen closes. The adapter forwards only taps, through `onItemClick`, and a row binds just `carGroupName` and `numberPlate`. Someone with two similar cars therefore has to choose from a name and a plate. This affects several flows, because the car butler, road rescue and order confirmation screens all open the list with `isSelect` set to true.

The tap has to keep its meaning, since those flows rely on it to return a car. A dedicated details button would need a change to the row layout, whereas a long press needs none. I follow the existing pattern: the adapter gets a second callback, `onItemLongClick`, and the activity decides what it does. The handler calls `MyCarActivity.startWithInfo` with the row's car and does not call `setResult`, `postSelectMyCar` or `finish`, so the picker stays open underneath.

The callback returns a Boolean because Android uses that value to decide whether the long press is consumed. In select mode it must be true, otherwise lifting the finger would also trigger the tap and select the car. In viewing mode it must be false, so that a slow press still ends as an ordinary tap. The adapter's default also returns false. The listener is set on each bind, next to the tap listener, so a recycled row opens the car it currently shows.

Take a row with plate 浙A12345 in select mode. At present, holding it and letting go counts as a tap, so the car is returned and the screen closes. With the new handler, holding it opens that car and nothing is returned, while a short tap still selects it. With `isSelectMode` false, the long press handler starts nothing and returns false. A test should pin down both modes, and in select mode it should also check that the list is not finishing after a long press.

@@ -3,7 +3,8 @@
  * the ISSELECT extra. initView wires up the list, adapter, spacing and empty view, then shows
  * loading. onResume fetches the list each time the screen comes to the front, so cars added
  * through the add button appear on return. The adapter binds only name and plate and forwards taps
- * to onItemClick, which the activity replaces with the action for the current mode.
+ * to onItemClick, which the activity replaces with the action for the current mode. Long presses
+ * go to onItemLongClick, which in select mode opens the car for viewing without returning it.
  */
 package com.fenvenor.haoche.ui.mycar
 
@@ -84,6 +85,15 @@
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activityContext)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
 
+        // A tap in select mode picks the car, so a long press opens it there instead. In viewing
+        // mode the long press stays unhandled and ends as an ordinary tap.
+        adapter.onItemLongClick = {
+            if (isSelectMode){
+                MyCarActivity.startWithInfo(activityContext,it)
+            }
+            isSelectMode
+        }
+
         adapter.onItemClick = {
             if (isSelectMode){
                 // In select mode the car goes back two ways: as the MyCarInfo result extra for
@@ -170,6 +180,11 @@
          */
         var onItemClick: (MyCarInfo) -> Unit = {  }
 
+        /**
+         * Returns whether the long press was handled; if not, releasing the row counts as a tap.
+         */
+        var onItemLongClick: (MyCarInfo) -> Boolean = { false }
+
         override fun convert(holder: ViewHolder?, info: MyCarInfo?, position: Int, ) {
             // Rows with no holder or no data are left unbound.
             if (holder == null || info == null) return
@@ -180,6 +195,9 @@
             holder.getConvertView().click {
                 onItemClick(info)
             }
+            holder.getConvertView().setOnLongClickListener {
+                onItemLongClick(info)
+            }
         }
     }
 
